Some changes to a stock operation suggestion never reach its property listeners. Replacing the subgroup with a different instance that has the same id sends no event, so listeners keep working with the old object. The change date is shared with whoever passed it in or read it, so altering that Date later changes the suggestion silently. Listeners should hear of every subgroup swap to another instance, with the real old and new objects. The stored date should change only through its setter, which means the getter no longer returns the stored instance itself. Other events stay as they are.

The class is a bound bean, so its promise is that a listener which follows the events knows the state of the object. Two of its properties break that promise, and the comments beside them already say so. The subgroup setter stores the new reference and then sends no event if the new subgroup equals the old one. The date setter keeps the very object it is given. In both cases the value behind the getter can change while the listeners hear nothing.

The subgroup problem comes from two reasonable rules meeting. PropertyChangeSupport drops an event when the old and new values are non-null and equal, and SubGrupoProduto.equals compares ids only. Take one instance with id 7 and a second instance, loaded later, also with id 7 but with different contents. Under the present lines, setting the second after the first replaces the field and fires nothing, so a bound view goes on showing the first object. With the new lines every listener gets one subGrupoProduto event carrying the first instance as the old value and the second as the new value.

The date problem is plain aliasing. Suppose a caller makes a Date at 1000 milliseconds, passes it to setDtAlteracao and then calls setTime(2000) on it. Today the suggestion now reads 2000 and no event has gone out. Passing the same object to the setter again does not help, because the old and new values are one object and therefore equal. Once the setter stores a copy, the suggestion stays at 1000 after setTime, and the second call sends an event from 1000 to 2000.

For the subgroup I could pass null as the old value, which forces PropertyChangeSupport to deliver. I decide against it, because a listener would then read the swap as a subgroup appearing where there was none, and one that detaches itself from the old object would have nothing to detach from. Building a PropertyChangeEvent with the true values and handing it to the registered listeners keeps the event honest. Listeners here are registered only without a property name, so getPropertyChangeListeners returns all the ones this class accepts.

I want that direct delivery to cover only the case that is lost today. If the two references are the same, if the old value is null, or if the values are unequal, the call goes to PropertyChangeSupport exactly as before. Setting the same subgroup instance twice therefore still sends nothing, and setting null over null still behaves as the library decides. Two different instances without ids are unequal and still fire in the ordinary way. The equality test is asked of the old value, the same direction the library uses, so the two paths cannot disagree.

Changing SubGrupoProduto.equals would be the wrong cure. Comparing by id is a sensible rule for an entity, and collections elsewhere probably depend on it. The question a listener asks is a different one, namely whether the object behind the property has been replaced, and it belongs in this bean. The remaining entity properties may have the same weakness if their types compare by id too, but that has to be checked type by type. I keep to the subgroup, where the comparison is known.

For the date, copying on the way in is only half of the cure. If the getter handed out the stored object, a reader could call setTime on it and change the suggestion silently again. So both directions copy, and null passes through as null. I use clone rather than building a new Date from the milliseconds, because clone keeps the runtime class. A java.sql.Timestamp, which a persistence layer may well supply, keeps its type and its nanoseconds that way.

The event for the date needs some care as well. Its new value remains the object the caller passed, not the stored copy, so a listener that alters it cannot reach the field. Its old value is the previous copy, which the bean has already let go of. Equal dates still send no event, since that comparison stays with PropertyChangeSupport.

A caller can notice two things. Listeners receive subgroup events they did not get before, and a listener that answers each one by setting yet another equal instance would now loop, which I think unlikely. Also, code that changes the date returned by the getter in order to update the suggestion stops having that effect, so it is worth searching for such use. The class comment and the note on the listener support both describe the old behaviour and have to follow.

A test should register a counting listener and set two subgroups with equal ids, expecting a second event whose old and new values are the exact instances. Setting the second one again should add nothing. For the date, it should alter the passed object and then the returned one, checking each time that the stored value holds, and then pass the altered object in again and expect one event. A null date and a Timestamp complete the cases.

@@ -2,9 +2,10 @@
  * Holds a stored suggestion for stock operations: the company, program, group and subgroup it
  * applies to, an operation type, an entry and an exit operation with their stock locations, and a
  * change date and user name. It is a bound JavaBean in which each setter replaces its field and
- * reports old and new values through one PropertyChangeSupport. Nothing here derives or validates
- * one field from another. It overrides neither equals nor hashCode, so two instances are equal
- * only when they are the same object.
+ * reports old and new values to the listeners held by one PropertyChangeSupport. The change date
+ * is copied on the way in and on the way out. Nothing here derives or validates one field from
+ * another. It overrides neither equals nor hashCode, so two instances are equal only when they
+ * are the same object.
  */
 package com.renlera.estoque.domain;
 
@@ -12,6 +13,7 @@
 import com.renlera.geral.domain.Empresa;
 import com.renlera.sistema.domain.Programa;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
@@ -35,7 +37,8 @@
 
     /**
      * Listeners run synchronously inside each setter, before it returns. No event is sent when the
-     * old and new values are equal by their equals.
+     * old and new values are equal by their equals. The subgroup is the exception: a different
+     * instance is always reported, see fireInstanceChange.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -44,6 +47,22 @@
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Reports a replaced object even when the new one equals the old one. Objects that compare by
+     * id can be equal while their other data differs. PropertyChangeSupport drops such events, so
+     * they are handed to its listeners here, with the real old and new values.
+     */
+    private void fireInstanceChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue || oldValue == null || !oldValue.equals(newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+        for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+            l.propertyChange(event);
+        }
     }
 
 	public Integer getIdSugestaoOperacaoEstoque() {
@@ -109,9 +128,10 @@
 	public void setSubGrupoProduto(SubGrupoProduto subGrupoProduto) {
 		SubGrupoProduto oldValue = this.subGrupoProduto;
 		this.subGrupoProduto = subGrupoProduto;
-		// SubGrupoProduto.equals compares ids, so swapping in another instance with the same id
-		// fires no event. Two different instances that both lack an id always fire one.
-		changeSupport.firePropertyChange("subGrupoProduto", oldValue, subGrupoProduto);
+		// SubGrupoProduto.equals compares ids, so another instance with the same id can carry
+		// different data. Every swap to another instance fires an event, and setting the same
+		// instance again fires none.
+		fireInstanceChange("subGrupoProduto", oldValue, subGrupoProduto);
 	}
 
 	public TipoOperacaoEstoque getDmTipoOperacaoEstoque() {
@@ -173,15 +193,23 @@
 	}
 
 	public Date getDtAlteracao() {
-		return this.dtAlteracao;
+		// A copy, so changing the returned Date does not alter this field without an event.
+		return copyOf(this.dtAlteracao);
 	}
 	
 	public void setDtAlteracao(Date dtAlteracao) {
 		Date oldValue = this.dtAlteracao;
-		this.dtAlteracao = dtAlteracao;
-		// Keeps the given Date reference, so changes made to that object later alter this field
-		// without an event.
+		// Keeps a copy, so changes made to the given Date later do not reach this field.
+		this.dtAlteracao = copyOf(dtAlteracao);
+		// The event carries the caller's object and never the copy held here.
 		changeSupport.firePropertyChange("dtAlteracao", oldValue, dtAlteracao);
+	}
+
+	/**
+	 * Uses clone so that subclasses such as java.sql.Timestamp keep their type and precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 	public String getNmUsuarioAlteracao() {
